When the button is focused, its highlight outline shows at only half its intended width, because the other half falls outside the view and is cut off. The button also only comes with square corners: both the filled background and the outline are plain rectangles, so it looks out of place next to rounded controls. The whole outline should be visible, and callers should be able to choose a corner radius in pixels that the background and the outline both follow at any button size. Buttons that set no radius keep square corners.

The focus outline is drawn with a stroked paint on a rectangle that runs from 0, 0 to the full width and height. A stroke is centred on its path, so half of it lands outside the bounds and gets clipped, and the comment beside the code admits as much. What should mark focus clearly is therefore half as thick as the paint asks for. That matters most where focus is the only cue a user has, such as keyboard or remote navigation.

The second gap is shape. The background goes through `drawRect` over the whole view and the outline through `drawRect` on `focusOutlineRect`, so neither can be rounded. The two belong together: once the outline is rounded, its geometry has to be derived from the stroke width anyway, and fixing the clipping in isolation would mean reworking the same numbers again for the corners.

I want one place that turns the current size, the stroke width and the requested radius into the shapes to draw. That is `updateShape`, which runs when the size changes and when the radius changes. The present code sets the outline rectangle inside `onDraw`, and I could keep adding arithmetic there, but the results depend only on size and radius, so drawing is left with just the drawing. By the time `onSizeChanged` runs the view already reports its new width and height, so reading them in the helper is safe.

Take a 300 by 120 pixel button with a 6.5px stroke, the figure the dp helper gives for 2dp at density 3. Today the left edge of the outline is centred on x = 0, covers -3.25 to 3.25, and only 3.25px of it survives. With the rectangle moved inwards by half the stroke it runs from 3.25 to 296.75 across and 3.25 to 116.75 down, so the left edge covers 0 to 6.5 and all of it shows. The cost is that the outline reaches 3.25px further towards the text, which only matters if the padding is extremely tight.

With a radius of 24 on that button, the background uses 24 and the outline's centre line uses 20.75. Subtracting the inset is what makes the outer edge of the stroke follow the same curve as the background; using 24 for both would leave the two curves slightly apart at the corners. If the radius is smaller than the inset, the outline radius bottoms out at zero and its outer corner stays square, a difference of a few pixels at most that I accept.

A radius too large for the button is limited to half the shorter side. Asking for 100 here gives 60 for the background and 56.75 for the outline, which is a pill shape. The requested value itself is kept, so a button that later grows gets its larger corners back. Negative values become zero. The inset is limited the same way, so a view thinner than the stroke gets a collapsed rectangle and never an inverted one.

`cornerRadius` is a plain property in pixels, not dp. The existing dp helper adds 0.5f, so passing 0 through it would yield half a pixel and not a true square corner. The default of 0 leaves the background rectangle as it is now, and the thicker visible outline is the only difference an existing button shows. The radius shapes only the fill this class paints itself; a background drawable set on the view is probably drawn separately, so anyone combining the two has to round the drawable as well.

A test should lay out a focused button at a known size and check that the pixels at the very edge and at just under one stroke width in both carry the outline colour. It should then set a radius and check that the extreme corner pixel is left unpainted by the fill, and that resizing afterwards refits the shape. An oversized radius on a small button deserves its own case.

@@ -23,7 +23,20 @@
         Paint() // Paint for the focus outline
     private var backgroundPaint: Paint = Paint() // Paint for the background
 
+    private val backgroundRect: RectF = RectF() // Rect for the background
     private val focusOutlineRect: RectF = RectF() // Rect for the focus outline
+
+    private var backgroundRadius: Float = 0f // Corner radius fitted to the current size (px)
+    private var focusOutlineRadius: Float = 0f // Corner radius of the outline's centre line (px)
+
+    // Corner radius of the background and the focus outline (px). 0 keeps square corners, and
+    // anything above half of the shorter side gives fully rounded ends.
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateShape()
+            invalidate() // Redraw the view
+        }
 
     init {
         // Initialize focus outline paint
@@ -38,22 +51,24 @@
         backgroundPaint.isAntiAlias = true // Ensure edges are smooth
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShape()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The outline is drawn after super so it sits on top of the text and background.
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
+        canvas.drawRoundRect(backgroundRect, backgroundRadius, backgroundRadius, backgroundPaint)
         super.onDraw(canvas)
 
         // Draw focus outline if the view is focused
         if (hasFocus()) {
-            // The stroke is centred on the view's own edges, so half of its width falls outside
-            // the bounds and is clipped.
-            focusOutlineRect.set(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
+            canvas.drawRoundRect(
+                focusOutlineRect,
+                focusOutlineRadius,
+                focusOutlineRadius,
+                focusOutlinePaint,
             )
-            canvas.drawRect(focusOutlineRect, focusOutlinePaint)
         }
     }
 
@@ -64,6 +79,21 @@
         invalidate() // Redraw the view
     }
 
+    // Helper function to fit the background and the focus outline to the current size
+    private fun updateShape() {
+        val halfShorterSide = minOf(width, height) / 2f
+        // The stroke is centred on the outline rect, so the rect is moved inwards by half of the
+        // stroke width to keep all of it inside the view.
+        val inset = (focusOutlinePaint.strokeWidth / 2f).coerceAtMost(halfShorterSide)
+
+        backgroundRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        focusOutlineRect.set(inset, inset, width - inset, height - inset)
+
+        backgroundRadius = cornerRadius.coerceAtMost(halfShorterSide)
+        // Less the inset, the outer edge of the stroke follows the background's corners.
+        focusOutlineRadius = (backgroundRadius - inset).coerceAtLeast(0f)
+    }
+
     // Helper function to convert dp to pixels
     private fun convertDpToPx(dp: Float): Float {
         // The 0.5f rounds up, but the result stays a float, e.g. 2dp at density 3 gives 6.5px.
